The constructor takes the request XML, but that value is never sent. Only the string passed to execute is posted, and calling execute with no argument always fails. When execute gets no argument, the task should post the XML given to the constructor. An explicit argument should still take precedence.

Today doInBackground passes params[0] straight to fetchValidXml inside a try block. The constructor stores requestXml, but nothing reads it afterwards. A caller who builds the task with its XML and then calls execute() with no arguments gets an ArrayIndexOutOfBoundsException. The catch turns it into a failure: errorMessage becomes the exception's message, succeeded becomes false, and onPostExecute never calls the callback. The header comment states this outright: the body comes from the execute argument, not from the constructor's requestXml. So the constructor parameter is dead weight, and its natural use just fails.

The fix is to pick the body in one spot before fetchValidXml runs. If params holds at least one element, params[0] is used as it is now. Otherwise the task uses requestXml. I keep the explicit argument first so every existing caller that passes XML to execute behaves exactly as before. I don't change the constructor, the field defaults or execute's signature.

One edge case needs care: the constructor may have been given null, and execute may also get no argument. If I let that null through, postXml would hit a NullPointerException in the writer, catch it, and report the generic "Something went wrong" message three times over, hitting the network for nothing. Instead I throw an IllegalArgumentException inside the existing try. The catch already reports a failure through the exception's message, so the result stays false with a clear reason and no request is made. I also guard against a null params array. The header comment and the comment above the call both become false and must be rewritten. A test should check three things: execute() with constructor XML "<a/>" posts "<a/>"; execute("<b/>") on the same task still posts "<b/>"; and execute() with a null constructor XML returns false without any post.

As an example, take new XmlRequestTask(activity, "<a/>", 0, false, cb).execute(). Under the present lines it returns false with the index exception's message, and cb is never called. Under the new lines "<a/>" is posted, and a 200 reply calls cb.onResult.

@@ -4,8 +4,8 @@
  * times through postXml until isValidXml accepts the reply. postXml records each outcome in the
  * shared succeeded and errorMessage fields, which doInBackground returns and onPostExecute acts
  * on. An optional ProgressDialog is shown in onPreExecute and dismissed on completion or
- * cancellation. The request body comes from the execute argument, not from the constructor's
- * requestXml.
+ * cancellation. The request body comes from the execute argument; when execute is called with
+ * no argument, the constructor's requestXml is posted instead.
  */
 package app.network.request;
 
@@ -182,10 +182,13 @@
         if (isNetworkAvailable(activity)) {
 
             try {
-                // Only params[0] is used as the request body, so execute needs at least one
-                // string. Calling it with none throws inside the try and is reported as a failure
-                // carrying the exception's message.
-                responseXml = fetchValidXml(params[0]);
+                // params[0] is the request body when execute is given one; with no argument the
+                // requestXml passed to the constructor is posted instead. If neither is set the
+                // exception below is reported as a failure carrying its message.
+                String body = (params != null && params.length > 0) ? params[0] : requestXml;
+                if (body == null)
+                    throw new IllegalArgumentException("No request XML to send.");
+                responseXml = fetchValidXml(body);
             } catch (Exception e) {
                 errorMessage = e.getMessage();
                 succeeded = false;
